When two storage objects are compared, a comment, RDBMS comment or note that matches in every word but uses a different line-break style (Windows against Unix) is reported as modified and preselected. The real differences get lost among these, and copying then rewrites texts nobody changed.

Texts that differ only in line-break style should count as equal in all three properties. When a text that really differs is copied to the right object, it should keep the line-break style the right text already uses. The values shown for each side must stay exactly as stored.

The three free-text properties, comment, comment in RDBMS and notes, are each compared with a plain `equals` on the left and right strings. When both objects exist and the strings are not identical character for character, the holder is set to modified and selected. That is right for a changed word, but it is equally triggered by a carriage return that no reader of the comment can see.

Multi-line text is where this matters. A comment typed on Windows probably carries a carriage return plus line feed at each break, while the same comment coming from a script or a database dictionary may well carry a bare line feed. Nothing in the comparison allows for that, so every such text turns up as a difference even though the words agree.

Preselection makes it worse than noise. The copy step writes the left text to the right object for every selected holder, so accepting the defaults overwrites texts that nobody changed. The user either accepts that churn or goes through the holders unticking entries whose two sides look identical.

Take a left comment of "Order ids\nper region" and a right comment of "Order ids\r\nper region". Under the present lines `equals` gives false, the holder becomes modified and selected, and the copy replaces the right text with the line-feed version. Under the new lines both texts reduce to "Order ids\nper region" for the comparison, so neither flag is set and the default copy leaves the right comment alone.

Now change a word: left "Order ids\nper country", right "Order ids\r\nper region". Both the present and the new comparison flag this, as they should. The present copy leaves the right object with "Order ids\nper country", which also switches its line-break style. The new copy gives "Order ids\r\nper country", so the only thing that changes on the right is the word that was reported as different.

That second half is a deliberate choice. I could relax the comparison and leave the copy as a straight assignment, but then the two steps would disagree: one says line-break style is not a difference, the other still changes it. Letting the right text decide its own style keeps a copy limited to what the comparison shows. The two sides still compare as equal afterwards, because the comparison ignores exactly what the copy preserves.

I also considered normalising the values before they go into the holders. That would make the comparison trivial, but the holders would then present text that neither object contains, and whatever displays or reads them would get altered strings. So the raw left and right texts still go into `setLeftValue` and `setRightValue`, and the reduction to one style happens only inside the equality check.

The three blocks in `initCommentsAndNotes` are the same sequence apart from the property name and the getter. Adding the new rule to each of them means three chances to get it wrong, so I put the sequence into one private method, `addTextHolder`, and keep three short calls. The order of the holders stays comment, comment in RDBMS, notes, and a missing side still contributes an empty string and never sets a flag.

The pattern for a break is "\r\n|\r|\n", and the order of the alternatives matters. With the pair first, a Windows break matches as one unit; with the lone carriage return first, it would count as two breaks and would never equal a single line feed. A lone carriage return is accepted as well, since it is the remaining old convention and costs nothing to cover. Everything else still counts: an extra blank line, a trailing break on one side only, or a changed space is a genuine difference.

For the copy, the first break found in the right text decides the style. If the right text has no break at all, which includes an empty comment, there is no convention to keep and the left text goes over untouched. If the right text mixes styles, the result is uniform in its first one, which seems a reasonable outcome for text that is being replaced anyway. One consequence is that ticking a holder by hand when only the line breaks differ no longer converts a uniformly styled right text; that follows directly from the rule.

Null needs a little care so that nothing gets stricter. Today a right text of null simply makes `equals` return false and the holder is flagged. Running a matcher over null would throw instead, so `sameText` tries plain equality first and answers false for a null right text before any matching. The copy helper hands the left text back as it is when either text is null, so the setter receives what it receives today. A null left text fails in the comparison now and still does; I leave that alone.

Callers need no adjustment. The sequence and snapshot comparators extend this class and go through `initNameProperty` and `copyPropertiesFromLeftToRight`, whose signatures stay as they are. The name is still copied by direct assignment, since line breaks have no place in a name. The right object still gets its dirty flag from `isDirty()` after the loop. I assume that method derives its answer from the holders, in which case line-break-only differences stop marking the object dirty too, but that still has to be checked.

One side effect is worth knowing. Turning line feeds into Windows pairs makes the copied text one character longer per break than the left text. For a comment that ends up in the database, where length is limited, a text right at the limit could go over it. That takes a comment nearly filling the limit together with a right side that already uses pairs, so I accept it rather than add a special case.

A test should pin down four things, for each of the three properties. Texts differing only in break style, including a lone carriage return, leave the holder unmodified and unselected while its left and right values remain the raw strings. A changed word, or an additional blank line, still flags it. Copying a changed multi-line text keeps the right side's break style, and copying onto a right text without breaks transfers the left text exactly. A case with one side missing should confirm that an empty string is shown and nothing is flagged.

@@ -3,6 +3,8 @@
  * left object onto the right one. Subclasses fill propertiesList by calling initNameProperty and,
  * where needed, initCommentsAndNotes. Each call adds one holder per property that carries both
  * values, and marks it modified and selected when both sides exist and differ.
+ * Comments and notes that differ only in the style of their line breaks count as equal, and a
+ * copied comment or note keeps the line-break style the right object already uses.
  * copySelectedProperties later walks that list, and copyPropertiesFromLeftToRight applies each
  * selected holder by matching its name. A missing side shows as an empty string, is never flagged
  * as modified, and makes the copy step do nothing.
@@ -10,6 +12,8 @@
 package oracle.dbtools.crest.model.design.compare.storage;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.compare.PropertiesComparator;
@@ -18,6 +22,12 @@
 import oracle.dbtools.crest.model.design.storage.StorageObject;
 
 public abstract class StoragePropertiesComparator extends PropertiesComparator{
+
+	/**
+	 * One line break of any style. The Windows pair comes first, so that it is matched as a
+	 * single break and not as two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * The two compared objects, either of which may be null when the object exists on only one
@@ -86,38 +96,46 @@
 	@Override
 	protected void initCommentsAndNotes() {
 		//comment
-		EngPropertyHolder commentHolder = new PropertyHolder(COMMENT);
-		commentHolder.setLeftValue(left_so != null ? left_so.getComment() : "");
-		commentHolder.setRightValue(right_so != null ? right_so.getComment() : "");
+		addTextHolder(COMMENT,
+				left_so != null ? left_so.getComment() : "",
+				right_so != null ? right_so.getComment() : "");
+		//comment_in_rdbms
+		addTextHolder(COMMENT_IN_RDBMS,
+				left_so != null ? left_so.getCommentInRDBMS() : "",
+				right_so != null ? right_so.getCommentInRDBMS() : "");
+		//notes
+		addTextHolder(NOTES,
+				left_so != null ? left_so.getNotes() : "",
+				right_so != null ? right_so.getNotes() : "");
+	}
+	
+	/**
+	 * Adds the holder of a free-text property. The holder carries both texts as they are stored;
+	 * only the check for a difference ignores the line-break style.
+	 */
+	private void addTextHolder(String propertyName, String leftText, String rightText) {
+		EngPropertyHolder textHolder = new PropertyHolder(propertyName);
+		textHolder.setLeftValue(leftText);
+		textHolder.setRightValue(rightText);
 		if(left_so != null && right_so != null){
-			if(!left_so.getComment().equals(right_so.getComment())){
-				commentHolder.setModified(true);
-				commentHolder.setSelected(true);
+			if(!sameText(leftText, rightText)){
+				textHolder.setModified(true);
+				textHolder.setSelected(true);
 			}
 		}
-		propertiesList.add(commentHolder);
-		//comment_in_rdbms
-		EngPropertyHolder commeInRdbmsHolder = new PropertyHolder(COMMENT_IN_RDBMS);
-		commeInRdbmsHolder.setLeftValue(left_so != null ? left_so.getCommentInRDBMS() : "");
-		commeInRdbmsHolder.setRightValue(right_so != null ? right_so.getCommentInRDBMS() : "");
-		if(left_so != null && right_so != null){
-			if(!left_so.getCommentInRDBMS().equals(right_so.getCommentInRDBMS())){
-				commeInRdbmsHolder.setModified(true);
-				commeInRdbmsHolder.setSelected(true);
-			}
-		}
-		propertiesList.add(commeInRdbmsHolder);
-		//notes
-		EngPropertyHolder notesHolder = new PropertyHolder(NOTES);
-		notesHolder.setLeftValue(left_so != null ? left_so.getNotes() : "");
-		notesHolder.setRightValue(right_so != null ? right_so.getNotes() : "");
-		if(left_so != null && right_so != null){
-			if(!left_so.getNotes().equals(right_so.getNotes())){
-				notesHolder.setModified(true);
-				notesHolder.setSelected(true);
-			}
-		}
-		propertiesList.add(notesHolder);
+		propertiesList.add(textHolder);
+	}
+	
+	private static boolean sameText(String leftText, String rightText) {
+		if(leftText.equals(rightText)){
+			return true;
+		}
+		if(rightText == null){
+			return false;
+		}
+		String leftUnified = LINE_BREAK.matcher(leftText).replaceAll("\n");
+		String rightUnified = LINE_BREAK.matcher(rightText).replaceAll("\n");
+		return leftUnified.equals(rightUnified);
 	}
 	
 	@Override
@@ -130,11 +148,11 @@
 					if(holder.getName().equals(NAME)){
 						right_so.setName(left_so.getName());
 					}else if(holder.getName().equals(COMMENT)){
-						right_so.setComment(left_so.getComment());
+						right_so.setComment(withLineBreaksOf(right_so.getComment(), left_so.getComment()));
 					}else if(holder.getName().equals(COMMENT_IN_RDBMS)){
-						right_so.setCommentInRDBMS(left_so.getCommentInRDBMS());
+						right_so.setCommentInRDBMS(withLineBreaksOf(right_so.getCommentInRDBMS(), left_so.getCommentInRDBMS()));
 					}else if(holder.getName().equals(NOTES)){
-						right_so.setNotes(left_so.getNotes());
+						right_so.setNotes(withLineBreaksOf(right_so.getNotes(), left_so.getNotes()));
 					}
 				}
 			}
@@ -142,6 +160,21 @@
 			// all selected values have been copied.
 			right_so.setDirty(isDirty());
 		}
+	}
+	
+	/**
+	 * Returns newText with its line breaks in the style of the first break in currentText. When
+	 * currentText has no line break there is no style to keep, and newText is returned as it is.
+	 */
+	private static String withLineBreaksOf(String currentText, String newText) {
+		if(currentText == null || newText == null){
+			return newText;
+		}
+		Matcher currentBreak = LINE_BREAK.matcher(currentText);
+		if(!currentBreak.find()){
+			return newText;
+		}
+		return LINE_BREAK.matcher(newText).replaceAll(currentBreak.group());
 	}
 	
 	@Override
